While a user drags an open debt document sideways, nothing outside the gesture handler can tell how far the drag has got. The row therefore cannot show whether letting go now would open payment, and a swipe that stops short looks as if it was ignored. Make the current swipe progress, including its direction, available to the UI that shows the document, and have it return to rest when the swipe finishes or is cancelled. This should be optional: existing callers must compile unchanged, and when payment opens must stay exactly as it is.

The running drag distance lives only in the local variable total inside handle. It is set to zero in onDragStart, grows in onHorizontalDrag, and is compared with triggerPx once, in onDragEnd. Until that comparison nothing leaves the function, so a composable that draws the document has no value from which to move the row, tint it or reveal a hint. The user only learns whether the swipe was long enough after lifting the finger, and if it was too short, the handler gives no sign at all.

I want to publish the progress as a signed fraction of the trigger distance, limited to the range from -1 to 1. A fraction serves the UI better than raw pixels, because triggerPx is a local value and a row that received pixels would need its own copy of 120 to know when the threshold is reached. The sign matters because a swipe in either direction opens payment, so the row has to know which way to lean. An absolute value of 1 then means that releasing at this moment opens payment.

For the channel I considered a callback taking a Float, but a MutableState<Float> fits this class better. The constructor already receives its shared screen values as MutableState holders, so one more reads naturally. It also avoids a trap: the gesture coroutine is long-lived and probably outlasts many recompositions, so a lambda passed in could keep writing through values captured in an earlier composition, whereas a remembered state holder stays the same object. The parameter goes last and defaults to null. SettlementScreenItemContent.kt constructs this handler, and its call keeps compiling and behaves as before; the row there shows nothing new until a state is passed and read.

Two examples show the difference. If the user drags right by 150 pixels and then left by 50, total is 100. Today the release does nothing, and nothing was observable before it. With the new lines the state reads 1 after the first movement, since 1.25 is limited to 1, then drops to about 0.83, and becomes 0 on release, still without payment. If the user drags left by 130, total is -130, the state reads -1, and the release resets it to 0 and opens payment just as it does now.

The state must not stay stuck at a partial value. In onDragEnd I reset it before the threshold check, so the row is at rest before openPaymentFor is called. This is safe because the check reads total, which the reset does not touch. A cancelled drag does not reach onDragEnd, so I also pass onDragCancel, which only resets the state and never opens payment. The gesture coroutine itself can also be cancelled in the middle of a drag, for instance when the pointer input restarts, and then neither callback is certain to run. For that reason handle clears the state once before it starts detecting gestures.

There are two limits for whoever connects this to a row. Each row needs its own state, because a shared one would make every document react to a single swipe, so I state that in the comment on the parameter. The value also changes with most drag events, so it is best read in a layout or draw lambda to avoid recomposing the row each time. With null passed, the only extra work is a null check and, on each drag event, a division.

Tests should pin down the fraction for a partial drag in each direction, the limit at 1 and -1, and the return to 0 after a short swipe, a triggering swipe and a cancelled one. They should also confirm that a total of exactly 120 still opens payment while anything below does not, with and without a state supplied. I leave the fixed pixel threshold alone, because changing it would alter which swipes open payment.

@@ -2,7 +2,9 @@
  * Turns a horizontal drag on one open debt document into a request to open payment for it. Compose
  * calls invoke on the pointer scope, which passes it to handle. handle adds up the drag distance
  * and, when the gesture ends, passes the shared screen state holders and a one-element list
- * holding the document to openPaymentFor.
+ * holding the document to openPaymentFor. While the drag is running, handle can also publish its
+ * progress towards the trigger distance, so that the row can show whether releasing now would open
+ * payment.
  */
 package com.lanlavo.fastsale.ui.screens
 
@@ -24,7 +26,14 @@
     private val showPaymentDialogState: MutableState<Boolean>,
     private val postSaleHideListUntilPaymentDialogState: MutableState<Boolean>,
     private val hadPaymentDialogSessionState: MutableState<Boolean>,
-    private val snackbarHostState: SnackbarHostState
+    private val snackbarHostState: SnackbarHostState,
+    /**
+     * Optional holder for the progress of the current swipe, from -1 (left) to 1 (right). 0 means
+     * at rest, and -1 or 1 means that releasing now opens payment. Use a separate holder for each
+     * document, and read it in a layout or draw lambda where possible, because it changes with
+     * most drag events.
+     */
+    private val swipeProgressState: MutableState<Float>? = null
 ) : PointerInputEventHandler {
     /**
      * Routing through handle lets the same gesture logic also be called with an explicit
@@ -38,10 +47,15 @@
         // payment does not open.
         var total = 0f
         val triggerPx = 120f
+        // An earlier run may have been cancelled in the middle of a drag, without onDragEnd or
+        // onDragCancel, and have left its last progress behind.
+        publishProgress(0f)
         // A horizontal swipe of at least triggerPx in either direction opens payment for this document.
         pointerScope.detectHorizontalDragGestures(
             onDragStart = { total = 0f },
             onDragEnd = {
+                // Only the published progress is reset here; the check below still needs total.
+                publishProgress(0f)
                 if (kotlin.math.abs(total) >= triggerPx) {
                     openPaymentFor(
                         scope,
@@ -58,9 +72,20 @@
                     )
                 }
             },
+            // A cancelled drag never opens payment, it only brings the row back to rest.
+            onDragCancel = { publishProgress(0f) },
             onHorizontalDrag = { _, dragAmount ->
                 total += dragAmount
+                publishProgress(total / triggerPx)
             }
         )
     }
+
+    /**
+     * Stores the signed fraction of the trigger distance, limited to -1..1 because dragging
+     * further than the trigger distance changes nothing. Does nothing if no holder was passed.
+     */
+    private fun publishProgress(fraction: Float) {
+        swipeProgressState?.value = fraction.coerceIn(-1f, 1f)
+    }
 }
